The status bar on the identity verification page is always painted white with dark icons, whatever the page itself looks like. A page with a coloured or dark header therefore sits under a white strip that it cannot influence. Let the page's URL choose the colour through an optional `_status_bar_color` query parameter holding six hex digits without a leading `#`, for example `_status_bar_color=1A2B3C`. On API 23 and above, the status bar icons must stay readable against the chosen colour. URLs without the parameter, or with a malformed value, must look exactly as they do today.

`setupFullScreen` passes the fixed `Color.WHITE` to `UIUtil.setStatusBarColor`, and on API 23 and above it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the icons dark. Neither step looks at the page being hosted. That is fine for a white page, but a page with a dark or branded header gets a white band above it, most noticeably when `showActionBar` is false and no native bar sits between the two.

The URL is the natural place for this choice. `checkWebViewParams` already reads a query parameter to decide whether the action bar is shown, so the page's address already carries its presentation settings. A method on the JS module would be the other route, but it could only act once the page's script runs, so the user would first see white and then a jump to the real colour. An intent extra would put the decision in the launching code, although the page is what knows its own header. `PrepareModule` builds an `Intent` for this activity, and with a URL parameter that construction needs no new extra.

For the format I want exactly six hex digits and no `#`. In a URL a raw `#` begins the fragment, so asking for one would invite values that silently vanish. `Color.parseColor` also understands eight digits with alpha and a set of colour names, but a translucent status bar raises the question of what shows through it, and names add nothing useful here. Checking the value against a six-digit pattern before parsing means `parseColor` only receives input it accepts, so a bad value falls back quietly instead of landing in the surrounding `catch`. Reading the colour after the `_wv` check also leaves the action bar decision as it is.

The icons cannot be left alone. If only the background changed, the light status bar flag would still ask for dark icons, and on a dark header the clock and battery would nearly disappear. I derive the icon style from the colour instead of adding a second parameter, because a page could easily set one and forget the other. A weighted brightness of the red, green and blue parts is enough, with 128 as the dividing point. `Color.luminance` would do a similar job, but it needs API 24, while this branch starts at API 23.

Take `_status_bar_color=1A2B3C`. Today the parameter is ignored, so the bar is white with dark icons. With the new behaviour the components are 26, 43 and 60, the weighted brightness comes to 39, and the bar takes that dark blue with light icons. Now take `_status_bar_color=FFF`. It has only three digits, fails the pattern, and leaves the default white in place. White has a brightness of 255, so the icons stay dark, which is the same result as today and the same as when the parameter is absent.

For a dark colour I pass `SYSTEM_UI_FLAG_VISIBLE` instead of skipping the call. The present code already replaces whatever flags the decor view had, and making the call in both cases keeps that consistent and clears any earlier request for dark icons. Below API 23 the icon style cannot be changed this way, so a light colour there has the same contrast limits that white has now. A dark colour is no worse off.

The colour must be known before `setupFullScreen` runs. It is stored in the same method that settles `showActionBar`, during intent parsing, which probably happens inside the base class's creation step; that order is worth confirming. The field starts as white, so the fallback holds even if parsing fails early. It is also possible that some existing URL already uses this parameter name for something else, though the name is specific enough to make that unlikely.

Tests should pin down four cases: no parameter gives white and the light status bar flag; `1A2B3C` gives that opaque colour and no such flag; a pale value such as `F5F5F5` gives its own colour with the flag set; and malformed values such as `FFF`, `%231A2B3C` or `zzzzzz` behave like no parameter at all. One more case should combine the colour with `_wv=16777216`, to show that the action bar is still hidden when both are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts an identity-verification web page and connects it to native face verification. When the
  * intent is parsed, it checks the URL's _wv parameter to decide whether the action bar and
- * progress indicator are shown. It then registers a JS module named "verify". That module's
+ * progress indicator are shown, and its _status_bar_color parameter to choose the status bar
+ * color. It then registers a JS module named "verify". That module's
  * faceVerify method reads parameters from the page, starts FaceVerifyServiceInterface
  * verification, and sends the outcome to the page's named callback. Each pause sets the static
  * PrepareModule.pendingAuth flag, and an instance restored from saved state finishes at once
@@ -44,6 +45,11 @@
      * visibility and whether hideActionBarIfNeeded removes the action bar.
      */
     public boolean showActionBar = true;
+    /**
+     * Opaque color painted behind the status bar. It stays white unless checkWebViewParams finds
+     * a valid _status_bar_color parameter in the URL.
+     */
+    public int statusBarColor = Color.WHITE;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -79,6 +85,12 @@
             if(TextUtils.equals("16777216", wv)) {
                 showActionBar = false;
             }
+            // The value is six hex digits without a leading '#', which would start the URL
+            // fragment. Anything else, including a missing parameter, keeps the white default.
+            String color = uri.getQueryParameter("_status_bar_color");
+            if (color != null && color.matches("[0-9a-fA-F]{6}")) {
+                statusBarColor = Color.parseColor("#" + color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,14 +109,27 @@
     }
 
     public void setupFullScreen(){
-        // The white color is set for all versions. On API 23 and above,
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR also draws the status bar icons dark, and it replaces
+        // The chosen color is set for all versions. On API 23 and above, the status bar icons are
+        // also drawn dark on a light color and light on a dark one. Either way, the call replaces
         // any other system UI flags on the decor view.
-        UIUtil.setStatusBarColor(this, Color.WHITE);
+        UIUtil.setStatusBarColor(this, statusBarColor);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            UIUtil.setStatusBarColor(this, Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            UIUtil.setStatusBarColor(this, statusBarColor);
+            int iconFlag = needsDarkStatusBarIcons(statusBarColor)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(iconFlag);
+        }
+    }
+
+    /**
+     * Tells whether a background color is light enough to need dark icons, judged by its
+     * weighted brightness on a scale from 0 to 255.
+     */
+    private static boolean needsDarkStatusBarIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
